The row of the currently selected payment card still behaves like something that can be tapped. Nothing is sent, but the select area keeps its clickable state, so it can show press feedback, take touches and be presented to accessibility services as clickable. A selected card's select area should not be clickable at all, and it must become clickable again when the row is reused for an unselected card.

The comment in `onBindItem` says that a selected card is not clickable again, and the selected branch tries to achieve that with `selectArea.setOnClickListener(null)`. That call removes the listener, so no `CardSelected` goes out. However, Android's `View.setOnClickListener` first marks the view as clickable if it is not clickable yet, and it does so whatever argument it receives, including null. The selected branch therefore leaves `selectArea.isClickable` as true, and it even turns the flag on for a `FrameLayout` that started out as not clickable. A clickable view consumes touches, enters the pressed state and is reported as clickable to accessibility services, so the user is offered an action that does nothing.

The remedy is to set `isClickable` to false on the select area, and the order matters: the flag has to be cleared after the listener is removed, because the null call would switch it back on. Disabling the view through `isEnabled` is the other obvious route, but that would mean something different. It changes the drawable state and announces the area as disabled, and a disabled view that is still clickable keeps consuming touches. Simply omitting the null call is not an option either, since a reused row would keep the listener of the card it showed before.

The click handling currently sits inside the `if` expression that produces the visibility of `selectedIcon`. Adding one more side effect there, with an order that needs explaining, would make that expression harder to read. I prefer to let the expression choose only between `View.VISIBLE` and `View.GONE`, and to move the click state into a small private function called right after it. The constructor stays as it is, so `ViewHolderFactory` can go on creating the holder with the view and its event sender.

Reuse of rows is the case to get right. Take a select area whose `isClickable` is false before its first bind. Binding a card with `isSelected` true gives `isClickable` true and no listener under the present lines, and it gives `isClickable` false and no listener under the new ones. If the same row is then bound to a card with `isSelected` false, `setOnClickListener` with the lambda turns the flag back to true by itself, so the unselected branch needs no separate assignment. Touches on a selected row are no longer consumed by the select area and can reach a parent view. I expect that to be harmless, but it still has to be checked whether a parent in the row layout handles clicks of its own.

A test should bind one holder to an unselected card, then to a selected one, then to an unselected one again, and expect `isClickable` on the select area to be true, false and true. It should also click the area after the last bind and expect a single `CardSelected` with the id and editable flag of the last card. The check mark should be visible only for the selected card, as it is today.

@@ -50,22 +50,35 @@
         numberView.text = newItem.creditCard.formatCardLabel()
         expirationView.text = newItem.creditCard.expiration
 
-        // A selected card is not clickable again
         selectedIcon.visibility = if (newItem.isSelected) {
-            selectArea.setOnClickListener(null)
             View.VISIBLE
         } else {
-            // The lambda captures this bind's item; a later bind replaces it with one for the new
-            // card.
-            selectArea.setOnClickListener { view -> onSelectAreaClicked(newItem, view) }
             View.GONE
         }
+        bindSelectArea(newItem)
 
         // Independent of selection, so a selected card can still show the chevron.
         chevronView.visibility = if (newItem.showChevron) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    /**
+     * Makes the select area clickable for an unselected card only. A selected card is not clickable
+     * again, so its area must neither react to touches nor be announced as clickable.
+     */
+    private fun bindSelectArea(newItem: CreditCardComponent) {
+        if (newItem.isSelected) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared after the listener is removed.
+            selectArea.setOnClickListener(null)
+            selectArea.isClickable = false
+        } else {
+            // The lambda captures this bind's item; a later bind replaces it with one for the new
+            // card. Setting it also makes the area clickable again after a selected card.
+            selectArea.setOnClickListener { view -> onSelectAreaClicked(newItem, view) }
         }
     }
 
